Starting a share gives up as soon as the first connection to the module fails, and the caller gets a connect failure straight away. A module may only need a moment before it accepts connections, so one missed try should not have to end the task. Let callers of `start` choose how many connection attempts to allow and how long to pause between them, with a two-second pause by default. Existing calls must keep making a single attempt with no pause. An attempt count below one should be rejected with an `IllegalArgumentException`. Only connecting is repeated, never the handshake or the transfer.

Today `start` calls `NetCommon.buildNetworkConnection` exactly once. If that call gives null, `start` returns `OnConnectFail` with the task's `connectKey` and `false`, and nothing is launched. There is no middle ground between a module that is briefly not ready and one that is really gone, because a single null decides the outcome. A caller that wants to be patient has to call `start` again and write its own loop around the result.

The connection step is the right place to repeat, because nothing has been sent to the module at that point. A null means that there is no `NetIo`, so there is nothing to close and no half-written frame to worry about. Repeating `runTask` would be a different matter. It sends the handshake and then the transfer, so a second run could make the module see the same task twice. I therefore keep the loop strictly before the check for null, and the header comment should say that the connection is the only thing retried.

The option could go on the constructor, but `onUpdateProgress` is its last parameter and takes a function. A new parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break a caller that passes the callback by position. `start` takes no parameters at present, and `HostDataShare.kt` calls it as `shareData.start()`. Two parameters with defaults on `start` leave that call compiling. They also fit the meaning, since the number of attempts belongs to one run of the task.

The parameters are `connectAttempts`, which defaults to 1, and `connectRetryDelay`, which defaults to 2 seconds. The loop goes into a private `connect` function that returns a nullable `NetIo`, so `start` still has one value to test and one failure to return. The pause comes before every try except the first, so no time is wasted after the last failure. I use `delay` for it because it suspends without holding a thread, and because cancelling the caller during the pause ends the wait with a cancellation exception instead of making another try.

Take a module that refuses twice and accepts on the third try. Under the present code the first null ends the run with `OnConnectFail`, and the other two tries never happen. With `start(connectAttempts = 3)`, the loop tries, waits 2 seconds, tries again, waits 2 seconds more, and gets a connection on the third try, after 4 seconds of pauses plus the time the tries take. With a plain `start()`, the same module still gives `OnConnectFail` after one try, and `delay` is never reached.

A count of 0 or less needs a decision. Without a check, `repeat` would run no iterations and `connect` would return null, so a programming mistake would look like an unreachable module. I prefer `require`, which throws an `IllegalArgumentException` before any connection is opened. The caller in `HostDataShare.kt` wraps `start` in `runCatching` and takes `getOrNull`, so it would see null there, but it passes no count and cannot reach this case. A zero or negative pause needs no check, because `delay` returns at once for it.

An exception thrown by `buildNetworkConnection` is not retried. It leaves `start` on the first occurrence, exactly as it does now. I want to keep that, because null is the signal the present code treats as a failed connection, while an exception may mean something that another try cannot cure. It still has to be checked that `buildNetworkConnection` releases whatever it acquired before it returns null. Probably it does, since a caller can already start a fresh task after a failure.

Tests should pin down the count and the timing. With one attempt and a null result, there should be one call, no virtual time spent, and `OnConnectFail`. With three attempts, a connection on the second try should stop the loop after one pause, and three nulls should give three calls and two pauses. A count of 0 should throw before any call is made. Cancelling during a pause should prevent the next try. `NetCommon` is called directly here, so these tests probably need a mocking library or a local socket.

@@ -1,8 +1,9 @@
 /*
  * Connects to a module over the network, sends a framed MessagePack handshake carrying the task's
  * tokens and item count, then runs the transfer and reports the outcome. start opens the
- * connection and runs runTask in a launched coroutine, bridging it back to the caller through a
- * cancellable continuation. runTask turns handshake or transfer failures into a CompleteInfo
+ * connection, retrying only that step when the caller allows more than one attempt, and runs
+ * runTask in a launched coroutine, bridging it back to the caller through a cancellable
+ * continuation. runTask turns handshake or transfer failures into a CompleteInfo
  * holding the throwable instead of throwing. The NetIo is closed on success, on an exception, and
  * on cancellation.
  */
@@ -18,12 +19,14 @@
 import com.taldalio.nsdtool.writeBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.coroutines.resumeWithException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class ShareData(private val context: Context,
@@ -101,9 +104,36 @@
         return CompleteInfo(shareDataTask.connectKey, null, false, result.getOrDefault(-1))
     }
 
-    suspend fun start(): TaskCompleteResult {
-        val io = NetCommon.buildNetworkConnection(scope, context, shareDataTask.moduleInfo.networkProfile,
-            shareDataTask.moduleInfo.port)
+    /**
+     * Tries to connect up to attempts times, pausing for retryDelay between tries. Null means that
+     * every try failed; an exception from a try is not retried and goes to the caller.
+     */
+    private suspend fun connect(attempts: Int, retryDelay: Duration): NetIo? {
+        repeat(attempts) { attempt ->
+            // The first try starts at once, and no pause follows the last one.
+            if (attempt > 0) {
+                delay(retryDelay)
+            }
+            val io = NetCommon.buildNetworkConnection(scope, context, shareDataTask.moduleInfo.networkProfile,
+                shareDataTask.moduleInfo.port)
+            if (io != null) {
+                return io
+            }
+        }
+        return null
+    }
+
+    /**
+     * Connects and runs the task. connectAttempts is the total number of connection tries and must
+     * be at least 1; connectRetryDelay is the pause between two tries. The handshake and the
+     * transfer are never repeated.
+     */
+    suspend fun start(connectAttempts: Int = 1,
+                      connectRetryDelay: Duration = 2.seconds): TaskCompleteResult {
+        require(connectAttempts >= 1) {
+            "connectAttempts must be at least 1, was $connectAttempts"
+        }
+        val io = connect(connectAttempts, connectRetryDelay)
         // With no connection, nothing is launched and a connect failure is returned.
         if (io == null) {
             return OnConnectFail(shareDataTask.connectKey, false)
